The daily gratitude reminder only saves its time and schedules its alarms when the screen is destroyed. Android does not promise that `onDestroy` runs. If a user switches the reminder on, picks a time and leaves the app with the home button, the system can later kill the process without calling it. In that case nothing is stored and no alarm is ever set, even though the user saw the reminder as on.

The on/off decision is also read back from a view's alpha value. That is a fragile thing to base persistence on.

The chosen time and the alarms should be saved reliably whenever the user leaves the screen with the reminder switched on.

The reminder time is persisted and the alarms are built in one place today: `onDestroy`. There, if `rlRemember.getAlpha() == 1`, it reads the labels at the two wheel positions and writes `hour + ":" + minutes` under `gratitude_alarm_week_day_`. It then clears the alarm of every weekday and adds one per selected weekday. Switching off is handled differently. `disable()` empties the stored time and cancels the alarms immediately.

The two directions are therefore not symmetric. Turning the reminder off takes effect at once. Turning it on, or changing the time, takes effect only if the activity reaches `onDestroy`.

That callback is the weak point. A user who switches on, scrolls to a time and presses home sees `onPause` and `onStop`, and the activity then sits in the background. If the system reclaims the process, `onDestroy` is skipped and nothing is written. Suppose the stored value was empty before, meaning the reminder was off. It is still empty, so the next `onCreate` takes the `else` branch and calls `disable()`. The screen comes back switched off and no alarm exists.

For a reminder feature that is exactly the wrong failure. The user believes they will be reminded and never are.

The second weakness is how "on" is represented. The only record of it is the alpha of `rlRemember`: `enable()` sets `1f`, `disable()` sets `0.4f`, and `onDestroy` compares the float against `1`. Anything else that touches that view's alpha, such as a layout attribute or an animation, would silently change whether the time is saved. A view property is a presentation detail and should not decide whether data is persisted.

I want a plain boolean field, `reminderOn`, set by `enable()` and `disable()`. The alpha stays as the visual cue it is. `enable()` and `disable()` are the only places that set the alpha, and `onCreate` always ends in one of them. So the field is always initialised before the activity can pause.

For the moment of saving, I choose `onPause`. It is the last callback the platform guarantees before a process in the background may be killed. It also runs on every way out of this screen: the close icon in `onResume` calls `finish()`, the back button, the home button, and the tap on `rlWeekDays` that starts `DaySelectionActivity`.

`onStop` would also work on current Android versions. `onPause` is the conventional place for committing user edits, and it pairs naturally with `onResume`, which is where `weekdayEntities` is rebuilt. `onSaveInstanceState` would only help with recreation, not with writing the preference, so it does not solve the problem.

The weekday trip needs a closer look, because the order of events matters. When the user taps the weekday row while switched on, our `onPause` runs first. It saves the time and schedules alarms for the days as currently loaded. `DaySelectionActivity` then writes the new list under `Constants.GratitudeReminderWeekDays`. On return, `onResume` decodes that list again.

The next pause then clears every day's alarm before adding the selected ones, the same order as today. So days that were deselected in between lose their alarm. The brief window where alarms reflect the old day list is no worse than today, where no alarm exists at all until destruction.

Rescheduling on every pause means `Alarm.clearAlarmCustom` and `Alarm.saveAlarmCustom` may run several times with identical arguments. Because each day's alarm is cleared before it is set again, repeating this probably just replaces an alarm with an identical one. That still has to be confirmed against the helper, but the clear-then-add order is unchanged, so the risk matches today's single run.

The clear loop now exists twice, once in `disable()` and once in the save path, with the same key and alarm id. I move it into a private `clearAlarms()` and use it in both places. The save logic itself goes into a private `saveReminder()`, and `onPause` calls it only when `reminderOn` is true. `onDestroy` no longer needs an override at all, since `onPause` always precedes it.

The null check on `weekdayEntities` stays inside `clearAlarms()`. `disable()` is still called from `onCreate` before `onResume` has loaded the list. So the existing note on that field stays true: a `disable` call made from there clears the stored time but no alarms.

On configuration changes the behaviour stays the same. On rotation, the old instance's `onPause` now stores the time. The new `onCreate` reads it, matches the labels against `ArrayHours` and `ArrayMinutes`, and restores the wheels and the on state. Today the same happens through `onDestroy`. In the off state nothing changes: `disable()` in the new `onCreate` empties the key again, as it does now.

Here is the concrete case. The stored time is empty, the user taps on and leaves the wheels at positions 7 and 0, presses home, and the process is killed. Under the present lines the key stays empty and no alarms exist. Under the new lines, `onPause` has already written `ArrayHours[7] + ":" + ArrayMinutes[0]` and set one alarm per selected weekday. A second case: the reminder is on and the user taps off and leaves. Both versions empty the key inside `disable()`. In the new version `reminderOn` is false, so `onPause` does not save anything back.

The header comment and the comment in `enable()` describe the alpha as the state and `onDestroy` as the save point. Both become false, so I rewrite them to name the boolean and `onPause`.

A Robolectric test should build the activity with `setup()`, call `clickOn` and then `pause()`, and assert that the stored time is non-empty and matches the wheel labels. It should also call `clickOff`, pause, and assert that the key is empty. The case worth pinning is a pause without a destroy, since that is exactly the path that loses data today.

@@ -3,9 +3,10 @@
  * and see which weekdays it repeats on. The chosen time is stored as an hour:minute string under
  * the gratitude_alarm_week_day_ key. The weekday list is stored as Gson JSON under
  * Constants.GratitudeReminderWeekDays and is edited in DaySelectionActivity. The on or off state
- * lives only in the alpha of rlRemember: enable and disable set it, and onDestroy reads it back.
- * Alarms are scheduled only when the screen is destroyed while switched on, but switching off
- * clears them at once.
+ * is kept in the reminderOn field, which enable and disable set; the alpha of rlRemember only
+ * shows it. The time is saved and the alarms are rescheduled whenever the screen pauses while
+ * switched on, so the choice survives even when the process is killed in the background before
+ * onDestroy would run. Switching off clears them at once.
  */
 package br.com.torlerel.activity;
 
@@ -41,6 +42,11 @@
     private WheelPicker wpMinutes;
     private Button btRemember;
     /**
+     * Whether the reminder is switched on. Set by enable and disable, and read in onPause to
+     * decide whether to save the time and reschedule the alarms.
+     */
+    private boolean reminderOn;
+    /**
      * Weekday list decoded from storage in onResume. It is still null while onCreate runs, so a
      * disable call made from there clears the stored time but no alarms.
      */
@@ -166,7 +172,9 @@
         btOff.setBackgroundResource(android.R.color.transparent);
         btOff.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // Full alpha is the flag onDestroy checks before saving the time and scheduling alarms.
+        // Full alpha only shows the on state; reminderOn is the flag onPause checks before saving
+        // the time and scheduling alarms.
+        reminderOn = true;
         rlRemember.setAlpha(1f);
 
         btRemember.setVisibility(View.GONE);
@@ -186,6 +194,7 @@
         btOff.setBackgroundResource(R.drawable.around_button_white);
         btOff.setTextColor(Color.parseColor("#E09090"));
 
+        reminderOn = false;
         rlRemember.setAlpha(0.4f);
 
         btRemember.setVisibility(View.VISIBLE);
@@ -196,43 +205,54 @@
         // Emptying the stored time makes the next onCreate start in the off state.
         Util.saveStringToUserDefaults(this, "gratitude_alarm_week_day_", "");
 
+        clearAlarms();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saves and reschedules only when the reminder is switched on. Doing this on every pause
+        // rather than in onDestroy keeps the choice when the process is killed in the background,
+        // where onDestroy never runs.
+        if (reminderOn) {
+            saveReminder();
+        }
+    }
+
+    /**
+     * Stores the time at the current wheel positions and rebuilds the alarms for it. For example,
+     * positions 7 and 0 store ArrayHours[7] + ":" + ArrayMinutes[0].
+     */
+    private void saveReminder() {
+        String hour = getResources().getStringArray(R.array.ArrayHours)[wpHour.getCurrentItemPosition()];
+        String minutes = getResources().getStringArray(R.array.ArrayMinutes)[wpMinutes.getCurrentItemPosition()];
+        String time = hour + ":" + minutes;
+
+        Util.saveStringToUserDefaults(this, "gratitude_alarm_week_day_", time);
+
+        // Clears every day's alarm first so that days deselected since the last save lose
+        // theirs, then the loop below adds one alarm per selected day at the new time.
+        clearAlarms();
+
         if (weekdayEntities != null && weekdayEntities.size() > 0) {
             for (WeekdayEntity weekdayEntity : weekdayEntities) {
-                // Cancels each day's alarm, selected or not, by its prefixed day key and its alarm
-                // id.
+                if (weekdayEntity.isSelected()) {
+                    Alarm.saveAlarmCustom(this, time, "gratitude_alarm_week_day_" + weekdayEntity.getId(), weekdayEntity.getAlarmId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels each day's alarm, selected or not, by its prefixed day key and its alarm id. Does
+     * nothing while weekdayEntities is still null, as it is during onCreate.
+     */
+    private void clearAlarms() {
+        if (weekdayEntities != null && weekdayEntities.size() > 0) {
+            for (WeekdayEntity weekdayEntity : weekdayEntities) {
                 Alarm.clearAlarmCustom(this, "gratitude_alarm_week_day_" + weekdayEntity.getId(), weekdayEntity.getAlarmId());
             }
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Saves and reschedules only when the panel was left switched on, with alpha exactly 1.
-        if (rlRemember.getAlpha() == 1) {
-            // Reads the labels at the current wheel positions; for example, positions 7 and 0
-            // store ArrayHours[7] + ":" + ArrayMinutes[0].
-            String hour = getResources().getStringArray(R.array.ArrayHours)[wpHour.getCurrentItemPosition()];
-            String minutes = getResources().getStringArray(R.array.ArrayMinutes)[wpMinutes.getCurrentItemPosition()];
-
-            Util.saveStringToUserDefaults(this, "gratitude_alarm_week_day_", hour + ":" + minutes);
-
-            // Clears every day's alarm first so that days deselected since the last save lose
-            // theirs, then the next loop adds one alarm per selected day at the new time.
-            if (weekdayEntities != null && weekdayEntities.size() > 0) {
-                for (WeekdayEntity weekdayEntity : weekdayEntities) {
-                    Alarm.clearAlarmCustom(this, "gratitude_alarm_week_day_" + weekdayEntity.getId(), weekdayEntity.getAlarmId());
-                }
-            }
-
-            if (weekdayEntities != null && weekdayEntities.size() > 0) {
-                for (WeekdayEntity weekdayEntity : weekdayEntities) {
-                    if (weekdayEntity.isSelected()) {
-                        Alarm.saveAlarmCustom(this, hour + ":" + minutes, "gratitude_alarm_week_day_" + weekdayEntity.getId(), weekdayEntity.getAlarmId());
-                    }
-                }
-            }
-        }
-    }
 }
